Opening a notification gives the calling code no usable answer. `getIntent` returns null when a message may not be opened, and also returns null after it has already started navigation for most message types. Only type "15" and service messages come back as something the caller must launch.

Callers need a single way to open a message that handles every supported type and says whether navigation was launched, so that a tap leading nowhere can be treated differently from one that worked. `getIntent` must keep behaving exactly as it does today for existing callers.

The trouble is in what a null from `getIntent` means. The method first asks `cannotShowDetail`, and a rejected message returns null. An accepted one goes into a switch where most cases build a `WidgetEventMapper.RouteBuilder`, call `start()` and break, which lands on the final `return null`. So "refused" and "already navigating" reach the caller as the same value. The Javadoc even warns that a null result does not mean nothing happened, which documents the gap without giving anyone a way around it.

Two types behave differently again. Type "15" returns the result of `NotificationController.getRushBuyIntent`, and `SERVICE` returns `FormViewActivity.newIntent`. Nothing is started for those, so the caller has to launch the Intent. A caller therefore deals with three outcomes through one nullable return, and two of the three look identical.

Take a type "1" message with an empty url. The filter rejects it, so `getIntent` returns null and no screen opens. Now take a `NEWS` message whose url is filled in. The present code starts the route with item code 6001 and also returns null. From outside, the user who sees nothing and the user who is on their way to a news page cannot be told apart.

I want one operation that opens the message completely and answers with a boolean. For the type "1" message it gives false, and for the `NEWS` message it starts the same 6001 route and gives true. For a type "15" message with id "7" it obtains the same Intent that `getIntent` hands out, launches it through the context and gives true. I call it `openDetail`, since that is what a tap is meant to do.

The obvious shortcut is to write `openDetail` on top of `getIntent`: check the filter, call it, and launch the Intent if there is one. That nearly works, but it has to read a null after a passed filter as success. If a type is ever added to the allowed set and forgotten in the switch, the switch matches nothing, null comes back, and the shortcut would claim a success that never took place. That is precisely the wrong answer this feature is supposed to prevent.

Changing the meaning of `getIntent` itself is not attractive either. The notification adapter calls it with the tapped item and keeps the returned Intent, and presumably launches it when it is not null. If `getIntent` began launching everything, or returned something non-null for routed types, the adapter would probably open screens twice or receive a value it does not expect. Its contract has to stay put.

So I separate choosing the destination from starting it. `buildRoute` holds the switch for the routed types and returns the prepared `RouteBuilder` without calling `start()`. `buildIntent` holds the two Intent types and returns the Intent without launching it. Each returns null for a type it does not handle. With that, a null finally has one meaning inside the class, and both public methods can act on it.

`getIntent` then becomes short. It applies the filter, asks for a route, starts it and returns null if there is one, and otherwise returns whatever `buildIntent` gives. The `NEWS` message still starts its route and yields null, and the type "15" message still yields an unlaunched Intent. Existing code sees the same results and the same side effects as before.

`openDetail` follows the same order but reports differently: false for a filtered message, true after starting a route, true after launching an Intent, and false when neither builder has anything. That last branch covers the type that is allowed but has no destination, and also an Intent factory that hands back null, which I do not expect but which would otherwise go straight into `startActivity`.

I considered a small result class carrying either a route or an Intent, so one method could resolve both. It would need its own fields and accessors to hold what two nullable returns already express, and only these two methods would consume it. Two private builders are enough, and the switch keeps the shape it has now, so each type's item code and parameters remain easy to find. Every chain is carried over with the same calls in the same order, which matters because I do not want to assume anything about how `RouteBuilder` treats the order of its setters.

A null message type needs care, because a switch on a null String throws. Today the filter runs first and rejects it. The builders are private and are reached only after that filter in both public methods, so the protection still holds, but the comment explaining it has to say that the callers do the rejecting. The comment on type "15" beside the allowed set also names `getIntent` as the method that hands it over, and that job moves to `buildIntent`, so it should be corrected, as should the class description at the top.

The boolean has a limit I want written down. `start()` is called as a plain statement and I take no result from it, so true means navigation was launched, not that the target screen appeared. If a route decides internally to do nothing, `openDetail` cannot know. Likewise, the context must be one that can start activities, since the two Intent types now go through `context.startActivity`. I leave the Intent's flags alone, because adding a new-task flag would alter how the back stack behaves for an ordinary tap.

Tests should pin the pairs. A type "1" message with an empty url gives null from `getIntent` and false from `openDetail`, with nothing started in either case. A type "15" message gives an Intent from `getIntent` with no launch, while `openDetail` launches exactly once and returns true. A `SERVICE` message deserves the same pair, checking too that its id and url still end up as the form's data id and form id.

For the routed types, a check per type on item code and parameters is worthwhile, especially the three circle types, which share item code 763 and differ only in the topic type they send. The adapter can move to `openDetail` whenever somebody wants to react to a dead tap. Until then it keeps working through `getIntent`, and a single tap should use one of the two methods, never both, since each of them starts routed messages.

@@ -1,10 +1,11 @@
 /*
  * Holds one notification message and decides what tapping it opens. cannotShowDetail filters by
  * message type: types "1" and "80" need a non-empty URL, and every other type must appear in a
- * static set filled once in the static initializer. getIntent applies that filter first, then
- * switches on the type. Most types start navigation directly through
- * WidgetEventMapper.RouteBuilder and return null. Type "15" and the service type instead return an
- * Intent for the caller to launch. The remaining methods are plain accessors for the message
+ * static set filled once in the static initializer. getIntent and openDetail both apply that filter
+ * first. buildRoute then covers the types that navigate through WidgetEventMapper.RouteBuilder, and
+ * buildIntent covers type "15" and the service type, which open through an Intent. getIntent starts
+ * a route itself but hands an Intent back to the caller, while openDetail launches either one and
+ * reports whether it did. The remaining methods are plain accessors for the message
  * fields.
  */
 package cn.telvobex.feparks.model.vo;
@@ -63,7 +64,7 @@
         canShowDetailMsgType.add(NOTICES);
         canShowDetailMsgType.add(ORDER);
         canShowDetailMsgType.add(TOPIC);
-        // Type "15" has no named constant; getIntent hands it to NotificationController.
+        // Type "15" has no named constant; buildIntent hands it to NotificationController.
         canShowDetailMsgType.add("15");
         canShowDetailMsgType.add(PARK_BUS);
         canShowDetailMsgType.add(SERVICE);
@@ -96,82 +97,104 @@
     /**
      * Returns an Intent only for type "15" and SERVICE. Filtered messages return null, and so does
      * every other allowed type, which starts its route itself through start(). A null result
-     * therefore does not mean nothing happened.
+     * therefore does not mean nothing happened; openDetail tells the two apart.
      */
     public static Intent getIntent(Context context, NotificationDetailVO messageVo) {
         if (cannotShowDetail(messageVo)) {
             return null;
         }
-        // A switch on a null String throws NullPointerException, but a null type was already
-        // rejected by cannotShowDetail above, so it never gets here.
+        WidgetEventMapper.RouteBuilder route = buildRoute(context, messageVo);
+        if (route != null) {
+            route.start();
+            return null;
+        }
+        return buildIntent(context, messageVo);
+    }
+
+    /**
+     * Opens the message completely and returns whether navigation was launched. Unlike getIntent it
+     * also launches the Intent of type "15" and SERVICE, so the caller has nothing left to start.
+     * The context must be able to start activities. True means the launch was requested; it does not
+     * prove that the target screen appeared.
+     */
+    public static boolean openDetail(Context context, NotificationDetailVO messageVo) {
+        if (cannotShowDetail(messageVo)) {
+            return false;
+        }
+        WidgetEventMapper.RouteBuilder route = buildRoute(context, messageVo);
+        if (route != null) {
+            route.start();
+            return true;
+        }
+        Intent intent = buildIntent(context, messageVo);
+        if (intent == null) {
+            // The type is allowed, but neither builder has a destination for it.
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Prepares the route for a message that passed cannotShowDetail, without starting it. Returns
+     * null for types that do not open through a route.
+     */
+    private static WidgetEventMapper.RouteBuilder buildRoute(Context context, NotificationDetailVO messageVo) {
+        // A switch on a null String throws NullPointerException, but both callers have already
+        // rejected a null type through cannotShowDetail, so it never gets here.
         switch (messageVo.getMsgType()) {
             case SYSTEM: {
                 // System messages reach this case only with a non-empty URL, which is passed on
                 // with item code 0.
-                WidgetEventMapper.RouteBuilder system = new WidgetEventMapper.RouteBuilder(context).setItemCode(0).setUrl(messageVo.getUrl());
-                system.start();
-                break;
+                return new WidgetEventMapper.RouteBuilder(context).setItemCode(0).setUrl(messageVo.getUrl());
             }
             case NEWS:
             case NOTICES:
                 // News and notices share one route (item code 6001) with the same fixed title and
                 // header text.
-                WidgetEventMapper.RouteBuilder webview = new WidgetEventMapper.RouteBuilder(context).setItemCode(6001).setTitle("资讯详情").setUrl(messageVo.getUrl()).setHeaderTitle("资讯详情");
-               webview.start();
-                break;
+                return new WidgetEventMapper.RouteBuilder(context).setItemCode(6001).setTitle("资讯详情").setUrl(messageVo.getUrl()).setHeaderTitle("资讯详情");
             case ACTIVITY: {
                 // Activity messages pass the message id rather than the URL.
-                WidgetEventMapper.RouteBuilder builde = new WidgetEventMapper.RouteBuilder(context).setItemCode(3001).setId(messageVo.getId());
-                builde.start();
-                break;
-
-            }
-
-            case "15": {
-                // Unlike the routed cases, nothing is started here; the Intent goes back to the
-                // caller.
-                return NotificationController.getRushBuyIntent(context, messageVo.getId(), messageVo.getUrl());
-            }
+                return new WidgetEventMapper.RouteBuilder(context).setItemCode(3001).setId(messageVo.getId());
+            }
+
             case PARK_BUS:
                 // The bus route takes nothing from the message itself.
-                WidgetEventMapper.RouteBuilder b = new WidgetEventMapper.RouteBuilder(context).setItemCode(71);
-                b.start();
-                break;
+                return new WidgetEventMapper.RouteBuilder(context).setItemCode(71);
             case ORDER:
-                WidgetEventMapper.RouteBuilder order = new WidgetEventMapper.RouteBuilder(context).setItemCode(50).setUrl(messageVo.getUrl());
-                order.start();
-                break;
+                return new WidgetEventMapper.RouteBuilder(context).setItemCode(50).setUrl(messageVo.getUrl());
             case TOPIC: {
-                WidgetEventMapper.RouteBuilder topic = new WidgetEventMapper.RouteBuilder(context).setItemCode(70).setId(messageVo.getId());
-               topic.start();
-                break;
+                return new WidgetEventMapper.RouteBuilder(context).setItemCode(70).setId(messageVo.getId());
             }
             // The three circle types all use item code 763 and differ only in which
             // TopicUserStore.provider topic type they send; concatenating with "" turns that value
             // into a String parameter.
             case New_TOPIC_0:
-                WidgetEventMapper.RouteBuilder routBuilder = new WidgetEventMapper.RouteBuilder(context).setItemCode(763).putParam("topicId", messageVo.getId()).putParam("topicType", TopicUserStore.provider.getTopicType0() + "").putParam("title", messageVo.getTitle());
-               routBuilder.start();
-                break;
+                return new WidgetEventMapper.RouteBuilder(context).setItemCode(763).putParam("topicId", messageVo.getId()).putParam("topicType", TopicUserStore.provider.getTopicType0() + "").putParam("title", messageVo.getTitle());
             case New_TOPIC_1:
-                WidgetEventMapper.RouteBuilder routeBuilder = new WidgetEventMapper.RouteBuilder(context).setItemCode(763).putParam("topicId", messageVo.getId()).putParam("topicType", TopicUserStore.provider.getTopicType1() + "").putParam("title", messageVo.getTitle());
-               routeBuilder.start();
-                break;
+                return new WidgetEventMapper.RouteBuilder(context).setItemCode(763).putParam("topicId", messageVo.getId()).putParam("topicType", TopicUserStore.provider.getTopicType1() + "").putParam("title", messageVo.getTitle());
             case New_TOPIC_2:
-                WidgetEventMapper.RouteBuilder routerBuilder = new WidgetEventMapper.RouteBuilder(context).setItemCode(763).putParam("topicId", messageVo.getId()).putParam("topicType", TopicUserStore.provider.getTopicType2() + "").putParam("title", messageVo.getTitle());
-                routerBuilder.start();
-                break;
+                return new WidgetEventMapper.RouteBuilder(context).setItemCode(763).putParam("topicId", messageVo.getId()).putParam("topicType", TopicUserStore.provider.getTopicType2() + "").putParam("title", messageVo.getTitle());
             case New_HTML:
                 // HTML notifications use the same item code (50) and URL as ORDER messages.
-                WidgetEventMapper.RouteBuilder htmlRoute = new WidgetEventMapper.RouteBuilder(context).setItemCode(50).setUrl(messageVo.getUrl());
-                htmlRoute.start();
-                break;
+                return new WidgetEventMapper.RouteBuilder(context).setItemCode(50).setUrl(messageVo.getUrl());
             case MEETING: {
                 // Meeting messages reach this case only with a non-empty URL.
-                WidgetEventMapper.RouteBuilder orders = new WidgetEventMapper.RouteBuilder(context).setItemCode(1001).setUrl(messageVo.getUrl());
-               orders.start();
-                break;
-            }
+                return new WidgetEventMapper.RouteBuilder(context).setItemCode(1001).setUrl(messageVo.getUrl());
+            }
+        }
+        // Type "15" and SERVICE have no route; buildIntent covers them.
+        return null;
+    }
+
+    /**
+     * Prepares the Intent for a message that passed cannotShowDetail, without launching it. Returns
+     * null for types that do not open through an Intent.
+     */
+    private static Intent buildIntent(Context context, NotificationDetailVO messageVo) {
+        switch (messageVo.getMsgType()) {
+            case "15":
+                return NotificationController.getRushBuyIntent(context, messageVo.getId(), messageVo.getUrl());
             case SERVICE:
                 // The message id becomes the form data id, and the message url field carries the
                 // form id.
@@ -180,7 +203,7 @@
                 data.setForm_id(messageVo.getUrl());
                 return FormViewActivity.newIntent(context, data);
         }
-        // Reached after every routed case's break, so those cases also return null.
+        // Every other type either opens through buildRoute or has no destination.
         return null;
     }
 
